The picker's row helpers ignore their dot-separator option. The category text is written the same whether or not the caller asks for a separator, and the city area text has no way to ask for one. Rows that show these texts after another text end up run together. Both helpers should be able to put a middle-dot separator in front of their text when asked, and never when the text is empty.

`setCategoryText` already takes a `dotSeparator` flag, but its body never reads it. It writes `StringUtils.nullToEmpty(categoryName)` into the view and hides the view when the name is empty. A caller passing true gets exactly what a caller passing false gets. `setCityAreaText` has no such flag at all, so a row that places the city area after other text cannot separate the two either. The browse fragment already passes its own `dotSeparator` value into the category helper, so it clearly expects the flag to matter. The gap is in these helpers, not in their callers.

I'll add one private helper that decides the displayed text. If the flag is off or the text is empty, it returns the text made null-safe, as today. Otherwise it returns the text with a `DOT_SEPARATOR` prefix, " \u00B7 ". Both row helpers route their `setText` through it, so the separator looks the same wherever it appears. For the city area I'll add an overload with a trailing `dotSeparator` argument. The existing five-argument signature delegates to it with false. That way the search fragment and the browse adapter keep compiling and keep getting the same text. I prefer this to changing the existing signature, which would force every caller to change, and to having callers concatenate the dot themselves, which would spread the separator string around the code.

The empty case matters most. Visibility is still decided from the raw `categoryName` or `text`, not from the decorated string. An empty or null value therefore still hides the view and produces no lonely dot. For the city area, the return value still answers whether an area or municipality is known, and the separator does not change that. Only the text shown when the flag is on changes. Visibility, the fallback from city area to municipality, and the boolean result stay as they are.

Two examples. With `setCategoryText(view, "Museum", true)`, the view today shows "Museum" and is visible. Afterwards it shows " · Museum" and is visible. With `setCategoryText(view, null, true)`, the view shows "" and is gone, both today and afterwards. A call with false gives "Museum" either way. For the city area, a cursor holding no area but municipality "Bergen", read with the old signature, still shows "Bergen" and returns true. The new overload with true shows " · Bergen".

A test should pin down these cases. Flag off leaves the text untouched. Flag on prefixes the separator exactly once. Empty and null values stay hidden with no separator. The five-argument `setCityAreaText` behaves identically to the overload called with false. Because the browse adapter already forwards a real flag, its rows will now show the dot whenever that flag is true. That is the intended, visible difference for callers.

@@ -43,14 +43,26 @@
         DateSelectionDialog.showForPoi(fm, poiId);
     }
 
+    private static final String DOT_SEPARATOR = " \u00B7 ";
+
     /**
-     * The category of a row, hidden when it has none.
+     * The text of a row, led by a dot separator when asked for and when there is any text.
+     */
+    private static String withSeparator(String text, boolean dotSeparator) {
+        if (!dotSeparator || StringUtils.isEmpty(text)) {
+            return StringUtils.nullToEmpty(text);
+        }
+        return DOT_SEPARATOR + text;
+    }
+
+    /**
+     * The category of a row, hidden when it has none, led by a dot separator when asked for.
      */
     public static void setCategoryText(TextView view, String categoryName, boolean dotSeparator) {
         if (view == null) {
             return;
         }
-        view.setText(StringUtils.nullToEmpty(categoryName));
+        view.setText(withSeparator(categoryName, dotSeparator));
         view.setVisibility(StringUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE);
     }
 
@@ -58,6 +70,15 @@
      * The city area of a row, or its municipality when it has none; false when neither is known.
      */
     public static boolean setCityAreaText(TextView view, boolean metric, Cursor cursor, int municipalityColumn, int cityAreaColumn) {
+        return setCityAreaText(view, metric, cursor, municipalityColumn, cityAreaColumn, false);
+    }
+
+    /**
+     * The city area of a row, or its municipality when it has none, led by a dot separator when
+     * asked for; false when neither is known.
+     */
+    public static boolean setCityAreaText(TextView view, boolean metric, Cursor cursor, int municipalityColumn, int cityAreaColumn,
+                                          boolean dotSeparator) {
         if (view == null) {
             return false;
         }
@@ -65,7 +86,7 @@
         if (StringUtils.isEmpty(text) && municipalityColumn >= 0) {
             text = cursor.getString(municipalityColumn);
         }
-        view.setText(StringUtils.nullToEmpty(text));
+        view.setText(withSeparator(text, dotSeparator));
         view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return !StringUtils.isEmpty(text);
     }
